The withdrawal form interprets the amount the user types in two places, with two rules. The field's check trims the text before parsing it, but the conversion to cents parses the raw text. An amount pasted with a no-break space in front can therefore pass the check and then throw when the button is pressed. Give the amount one interpretation, so that anything the check accepts also converts. Simplify the tangled choice of error message in the same pass. Messages, their precedence, rounding to cents and the minimum limit must stay as they are.

The amount is read twice. The validity test handed to amountInput does it.trim().toDoubleOrNull() != null, while withdraw() calls amountInput.getText().toDouble() and multiplies by 100. Both answer the same question, what number did the user type, but the second has no trim and throws where the first returns null. It works only as long as the two parsers agree, and nothing in the code makes them agree.

They do disagree in one corner. Kotlin's trim() removes everything Char.isWhitespace() accepts, including the no-break space U+00A0. String.toDouble() relies on Java's parsing, which ignores only characters up to U+0020 at the ends. For a no-break space followed by 12.5, the present test sees 12.5 and says valid, then toDouble() meets the leftover character and throws NumberFormatException inside the click handler. This assumes the view hands its test the raw text and that getText() does not clean it, which is probably so, since the test trims for itself.

The remedy is to let one function own the conversion from text to cents, returning null when the trimmed text is not a number. The field's test becomes a check for non-null, and withdraw() uses the value itself. With that, the no-break space input gives 1250 cents in both places. I could just add a trim() before toDouble(), and that would cure this input, but two parsing expressions would remain to drift apart again. Sharing the whole conversion, rounding included, also puts the explanation about 0.29 next to the only arithmetic it describes.

An ordinary input must not move. Take 9.99 with a space on each side: today the test passes, toDouble() copes with plain spaces, and Math.round gives 999, which is under the default 1000 and is refused with the minimum message. In the new form the trimmed text parses to 9.99, the same rounding gives 999, and the same comparison refuses it. Text such as abc is still invalid, because toDoubleOrNull() returns null just as it does in the present test. The set of accepted amounts is therefore unchanged; only what happens after acceptance becomes dependable.

The second awkwardness is the combined validity check. It asks whether either input is invalid, then asks amountInput.isValid again to work out which one, and needs a comment to explain the inference. Two guards in sequence say it directly: no usable amount shows text_enter_an_amount and returns, then an invalid e-mail shows text_enter_your_paypal_email and returns. When both are wrong the amount message still wins, because its guard runs first. I keep amountInput.isValid as a condition for parsing, so the view remains the authority on its own state, and the null case falls into the same guard.

The configured limit is now needed only after both guards, so I read it there, beside the comparison that uses it. The key, the default of 10 and the multiplication by 100 stay the same. The one difference is that an attempt with an invalid input no longer looks the limit up, which has no bearing on what the user sees.

Several calls wrap a plain string resource in getString only to pass it to showError. A small overload taking the resource id removes that from the two guards and from onError. I prefer it to one function with optional format arguments, because getString with an argument array runs the text through formatting even when the array is empty, and a literal percent sign would then matter. The minimum message keeps passing its formatted string. In onError the isAdded check still comes before any getString, so a detached fragment still shows nothing.

WithdrawFormActivity creates the fragment through newInstance(), which is unaffected, since everything new is private. The header comment describes the order of the checks, so it needs to follow. Tests should pin down that 12.5 behind a no-break space sends 1250, that 0.29 rounds to 29 and not 28, that 9.99 is refused at the default limit, and that two invalid inputs produce the amount message.

@@ -1,9 +1,10 @@
 /*
  * Collects a withdrawal amount and a PayPal e-mail, checks them on the device, then sends a
  * withdraw request. onCreateView binds the two inputs, gives each a hint, an error text and a
- * validity test, and wires the button to withdraw(). withdraw() checks validity, converts the
- * amount to cents and compares it with the configured minimum before sending. Success finishes the
- * activity with RESULT_OK; failures are written into errorText.
+ * validity test, and wires the button to withdraw(). parseCents() reads the amount for both that
+ * test and withdraw(). withdraw() refuses an invalid amount, then an invalid e-mail, then an amount
+ * below the configured minimum before sending. Success finishes the activity with RESULT_OK;
+ * failures are written into errorText.
  */
 package e2
 
@@ -45,7 +46,7 @@
         emailInput = view.findViewById<DropDownTextView>(R.id.emailInput)!!
         errorText = view.findViewById<TextView>(R.id.errorText)!!
         // Valid when the trimmed text parses as a number, so "12", "12.5" and " 7 " all pass.
-        amountInput.setData(getString(R.string.hint_withdraw_amount), getString(R.string.text_enter_an_amount)) { it.trim().toDoubleOrNull() != null }
+        amountInput.setData(getString(R.string.hint_withdraw_amount), getString(R.string.text_enter_an_amount)) { parseCents(it) != null }
         emailInput.setData(getString(R.string.hint_paypal_email), getString(R.string.text_enter_your_paypal_email)) { ResourceUtils.isValidEmail(it.trim()) }
         view.findViewById<View>(R.id.withdrawButton)!!.setOnClickListener { withdraw() }
         return view
@@ -56,18 +57,34 @@
         errorText.visibility = View.VISIBLE
     }
 
+    private fun showError(messageId: Int) {
+        showError(getString(messageId))
+    }
+
+    /**
+     * The amount in cents, or null when the trimmed text is not a number. The validity test and
+     * withdraw() both read the amount through here, so whatever the test accepts also converts.
+     */
+    private fun parseCents(text: String): Int? {
+        val dollars = text.trim().toDoubleOrNull() ?: return null
+        // Rounding rather than truncating keeps amounts like 0.29 at 29 cents, since 0.29 * 100 in
+        // double arithmetic is 28.999999999999996. Likewise "12.5" becomes 1250.
+        return Math.round(dollars * 100).toInt()
+    }
+
     private fun withdraw() {
+        // The amount is checked first, so its message wins when both inputs are invalid.
+        val cents = if (amountInput.isValid) parseCents(amountInput.getText()) else null
+        if (cents == null) {
+            showError(R.string.text_enter_an_amount)
+            return
+        }
+        if (!emailInput.isValid) {
+            showError(R.string.text_enter_your_paypal_email)
+            return
+        }
         // The configured limit is in whole dollars; the default 10 becomes 1000 cents.
         val minimumCents = RemoteConfig.getInt("wallet_min_withdrawal_limit", 10) * 100
-        if (!amountInput.isValid || !emailInput.isValid) {
-            // When the amount is valid, the e-mail must be the invalid input; when both are
-            // invalid, the amount message wins.
-            showError(getString(if (amountInput.isValid) R.string.text_enter_your_paypal_email else R.string.text_enter_an_amount))
-            return
-        }
-        // Rounding rather than truncating keeps amounts like 0.29 at 29 cents, since 0.29 * 100 in
-        // double arithmetic is 28.999999999999996. Likewise "12.5" becomes 1250.
-        val cents = Math.round(amountInput.getText().toDouble() * 100).toInt()
         // With the default limit, 9.99 gives 999 cents, which is below 1000 and is refused with
         // the minimum formatted as money.
         if (cents < minimumCents) {
@@ -90,7 +107,7 @@
                 if (!isAdded) return
                 // A client-side RPC error gets the "not able to withdraw" text; any other failure
                 // is treated as a network error.
-                showError(if (t is RpcClientException) getString(R.string.text_not_able_to_withdraw) else getString(R.string.msg_network_error))
+                showError(if (t is RpcClientException) R.string.text_not_able_to_withdraw else R.string.msg_network_error)
             }
         })
     }
